The search reply handling in the singer search screen repeats itself. Both the failure and the success path stop the two refresh indicators with the same pair of calls. The success path also inlines the list replacement and the show-list-or-empty-state toggle, which carries a null check on a field that is never null and fetches the reply's user_info up to three times. This makes handleMsg harder to read than its job requires. It should be reduced to the decisions that differ per outcome. What the screen shows on success, on an empty reply and on failure must stay exactly as it is.

Today handleMsg switches on msg.what for the outcome and on msg.arg1 for the request code 2062. The failure branch rolls back pageIndex, stops both indicators with refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(), and shows any error text. The success branch calls the same two indicator methods. It then maps the reply onto SearchTopBean, clears list, and adds resBean.getUser_info() when it is non-null and non-empty. After notifying the adapter, it sets the visibility of recycler and listNoDataLay from whether list has rows.

The duplication is small but real. The pair of finish calls appears twice, each time for the same reason: the reply may follow either a pull-to-refresh or a load-more. The reason is written down only at the failure site. The success branch also does more work than it needs to. The check `list != null` can never be false, because list is a final-in-practice field initialised to an ArrayList and only ever cleared and refilled. The `size() > 0` guard before addAll changes nothing, because adding an empty collection leaves the list empty anyway. The two if/else visibility branches mirror each other exactly.

I intend to pull the pair of finish calls into one private helper, finishLoading, whose comment holds the explanation that now sits only in the failure branch. A second private helper, showSingers, takes the singers from a reply. It replaces the rows, notifies the adapter, and sets both visibilities from a single boolean. Both branches of handleMsg then read as a short sequence of what differs per outcome. The failure branch keeps the pageIndex rollback and the error message inline, because only that branch needs them.

The code itself suggests another option: move hideProgress() or the finish calls above the switch on msg.what. That would change behaviour. Any other arg1 would then also stop the indicators, and a msg.what outside 4001 and 4002 would hide the progress where it does not today. Keeping the calls inside the 2062 cases avoids that. For the same reason I leave the NewsResponse cast where it is, even though it runs before the arg1 check. Moving it would change what happens for a success message of another request code, and this task is only about removing repetition.

The helper parameter is typed as a list of `? extends SingerBean`. The current code passes getUser_info() straight into list.addAll, so whatever element type that getter probably declares is accepted there. A wildcard parameter accepts it just as addAll does, without my having to assume it is exactly List<SingerBean>. showSingers treats a null argument like an empty one and skips only the addAll. So a reply whose user_info is missing still ends with an empty list, a hidden RecyclerView and a visible no-data layout, as now. The getter is now called once instead of up to three times. That matters only if it has side effects, which a plain bean getter probably does not.

Two examples. Say the list holds 5 rows and a success reply carries 3 user_info entries. Under the present lines the list is cleared, the 3 are added because the size is above 0, recycler becomes VISIBLE and listNoDataLay GONE. Under the new lines showSingers clears, adds the 3, hasData is true, and the same visibilities result. Now say a reply carries user_info as null, or as an empty list. The present lines skip the addAll and take the else branch, so recycler is GONE and listNoDataLay is VISIBLE. The new lines skip or perform an empty addAll, hasData is false, and the ternaries produce GONE and VISIBLE.

Some comments travel with the code. The explanation that both indicators are stopped moves onto finishLoading. The note that results never pile up, and the one that an empty user_info shows the no-data layout, move onto showSingers, so none of them is left describing lines that no longer sit beside it. The comment about the cast assumption stays at the cast. The item click handler still reads the same list field by position, and the adapter still holds that list, so clicking a row opens the same singer.

For tests, the existing search test clicks the first result row in the singer list and probably expects the detail screen. That should keep passing untouched. A focused case should pin down two things. A success reply with a null user_info after a populated one must leave zero rows with the no-data layout showing. A failure reply must finish both refresh and load-more while leaving the current rows in place.

@@ -103,10 +103,7 @@
                         if (pageIndex > 1) {
                             pageIndex--;
                         }
-                        // Both indicators are stopped because the failed call may have come from
-                        // either a pull-to-refresh or a load-more.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishLoading();
                         // A failure may carry no text, so showMessage runs only when obj is set.
                         if (msg.obj!=null){
                             showMessage(msg.obj.toString());
@@ -120,32 +117,41 @@
                 NewsResponse mRespone = (NewsResponse) msg.obj;
                 switch (msg.arg1) {
                     case 2062:
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishLoading();
                         // The cast assumes a success message always carries a NewsResponse whose
                         // data object is a Map, which GsonUtil then maps onto SearchTopBean.
                         SearchTopBean resBean = GsonUtil.map2Bean((Map<String, Object>) mRespone.getDataObject(), SearchTopBean.class);
-                        // Each success replaces the whole list, so results never pile up: 5 rows
-                        // followed by a reply with 3 user_info entries leaves exactly 3.
-                        list.clear();
-                        if (resBean.getUser_info() != null && resBean.getUser_info().size() > 0) {
-                            list.addAll(resBean.getUser_info());
-                        }
-                        adapter.notifyDataSetChanged();
-                        // A missing or empty user_info leaves the list empty, which hides the
-                        // RecyclerView and shows the no-data layout.
-                        if (list != null && list.size() > 0) {
-                            recycler.setVisibility(View.VISIBLE);
-                            listNoDataLay.setVisibility(View.GONE);
-                        } else {
-                            recycler.setVisibility(View.GONE);
-                            listNoDataLay.setVisibility(View.VISIBLE);
-                        }
+                        showSingers(resBean.getUser_info());
                         break;
 
                 }
                 break;
         }
+    }
+
+    /**
+     * Stops both indicators, because a search reply may follow either a pull-to-refresh or a
+     * load-more.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Replaces the whole list, so results never pile up: 5 rows followed by a reply with 3
+     * user_info entries leaves exactly 3. A missing or empty user_info leaves the list empty,
+     * which hides the RecyclerView and shows the no-data layout.
+     */
+    private void showSingers(List<? extends SingerBean> singers) {
+        list.clear();
+        if (singers != null) {
+            list.addAll(singers);
+        }
+        adapter.notifyDataSetChanged();
+        boolean hasData = !list.isEmpty();
+        recycler.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        listNoDataLay.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     /**
